Unscramble searches cannot include a blank or unknown tile. A '?' typed into the box is treated as a literal character, so words are only found if they contain a question mark. Let '?' stand for any one letter, as a blank does in word games.

Today findWords walks the input one character at a time. For each character it looks for that exact character in the remaining letters of the dictionary word and removes it. Any character that cannot be found rejects the word, so a '?' never matches a dictionary word. The comment even says spaces are included. A player holding a blank tile has no way to express it.

A wildcard must not claim a specific letter while the loop is still running. If "?at" took the first letter of "act" for the '?', the later 'a' could miss a letter it actually needs. So I only count the '?' characters during the pass and skip them. After the pass I require the word to have at least that many unused letters left. Trying every letter a–z per wildcard would be slower and gives the same result, since a blank can be any letter. With the checkbox ticked the word length equals the input length, so the leftover count equals the wildcard count exactly. Unticked, longer words pass when they have letters to spare, which fits the current "contains every input letter" rule.

Examples: "t?a" against "eat" currently fails at '?', because "ea" has no '?'. Under the new lines, t leaves "ea", '?' is counted, and a leaves "e". One letter is left for one wildcard, so the word is included. Against "at", t leaves "a" and a leaves "". Nothing is left for the wildcard, so it is excluded. "c?t" against "cat" now matches with "a" left over.

Edge cases: the three-character minimum is checked before this code and still counts '?' characters, so "???" lists every word of at least three letters, or exactly three when ticked. Lowercasing and strip leave '?' alone. The comment about each input character needs to say that wildcards are the exception. A test should pin down "t?a" including "eat" and excluding "at", and that with the checkbox ticked a four-letter word does not match "c?t".

@@ -111,13 +111,20 @@
             if(checkBox.isChecked() && word.length() != str.length())
                 continue;
 
-            // Consume one matching letter of the word per input letter
+            // Consume one matching letter of the word per input letter; a '?' stands for any one
+            // letter and is only counted here, so it never takes a letter another input needs
             String tmpWord = word;
             boolean include = true;
+            int wildcards = 0;
             for(int i = 0; i < str.length(); i++){
-                // Each input character, spaces included, must still be present in the remaining
-                // letters, so input "aab" needs a word with two a's.
-                int index = tmpWord.indexOf(str.charAt(i) + "");
+                char c = str.charAt(i);
+                if(c == '?'){
+                    wildcards++;
+                    continue;
+                }
+                // Each other input character, spaces included, must still be present in the
+                // remaining letters, so input "aab" needs a word with two a's.
+                int index = tmpWord.indexOf(c + "");
                 if(index != -1){
                     // Removing the found letter stops one word letter from being used twice. For
                     // example, "tea" against "eat": t leaves "ea", e leaves "a", and a leaves "",
@@ -129,6 +136,10 @@
                     break;
                 }
             }
+
+            // Every wildcard needs one letter that no input letter has already used
+            if(include && tmpWord.length() < wildcards)
+                include = false;
 
             if(include){
                 Log.d("UnscrambleActivity", "Word: " + word);
